Bundle rows show broken text when part of their data is missing. With no validity label, the title starts with a stray colon. With no price or unit, it keeps surplus spaces, and with neither, a label and colon stand before nothing. The benefit text has the same stray colon without its label, and a benefit value made only of spaces still shows the detail part. Missing parts should leave no trace: no lone separator, surplus space or literal "null", an empty title when there is no validity, and no detail part for a blank benefit. Complete rows must read exactly as today.

The bind function for a bundle row builds two labelled texts by plain concatenation. The benefit text is lingualModel.benefitLabel followed by " : ", with the value itself placed in valueSecondary. The title is lingualModel.validityLabel, then " : ", then item.price(), a space and item.unit(). Both expressions assume that every part is there. The separator and the space are literals that appear whatever the parts around them contain, and that is the cause of the odd text.

With label "Validity", price 30 and unit "days", the present title is "Validity : 30 days", which is right. If the label is empty, the same row reads " : 30 days", so the line opens with a colon that belongs to nothing. If the unit is empty instead, the title is "Validity : 30 " with a trailing space. If price and unit are both empty strings, it becomes "Validity : " plus one more space, which promises a value that never comes. The labels come from a language model object, so an untranslated label is probably the likeliest of these cases.

The benefit part has a related weakness. The row already hides its detail part when item.value() is empty, so someone has thought about a missing value there. The check is isNotEmpty, however, so a value of a single space counts as content and the user sees "Benefit : " followed by blank space. Changing the check to isNotBlank closes that gap and changes nothing for a value with at least one visible character, or for an empty one.

I want the separator to belong to the label. A small function, labelPrefix, returns the label with " : " behind it, or an empty string when the label is blank. Both texts can use it: the benefit text is exactly this prefix, because its value lives in a separate binding variable, and the title is this prefix followed by the validity. Keeping the separator in one constant also means that the two lines cannot drift apart in their punctuation.

The space between price and unit needs the same treatment, so a second function, joinPresent, joins only those parts that have something to show. I take its parameters as Any? because price() is only concatenated at present, and it may well return a number. Converting each part with toString gives the same characters as concatenation does, so 30 stays "30" and a price of 0 still appears as "0". Zero is a value, and I do not want to treat it as missing.

The title has one case of its own. When neither price nor unit has content, a label alone says nothing useful, so validityText returns an empty string instead of "Validity : ". When only the unit is present, I keep it, because the unit text may carry meaning without a number. A row with label "Validity", an empty price and unit "days" then reads "Validity : days", with one space after the colon where there are two today. Dropping the unit would be a guess about the data that the code gives me no reason to make.

Nulls deserve a word, because concatenating a null in Kotlin prints the word "null". Whether the labels, price() and unit() can be null depends on their declarations, which I still have to check. The new functions accept null and treat it like a blank string, so a null label gives no prefix and a null unit is skipped. If the declarations turn out to be non-null, this costs nothing.

I considered trimming the finished strings instead. Trimming " : 30 days" still leaves a colon at the front, and trimming the title of an empty validity gives "Validity :", so it would cure only the trailing space. It would also strip whitespace that a translation may contain on purpose. Conditions written inline in bind would work, but they would repeat the same blank check for each label and bury the simple assignments. For the same reason I leave the subtitle and the red amount alone, since neither gets a label or separator in these lines.

The comments next to these assignments describe the result for complete data, and those examples stay true. They need a sentence about the missing parts, and the overview comment that says bundle rows put labels in front of values needs the same qualification. Whether an empty title still takes up height depends on the row layout, which probably uses a plain text view. I should look at that on a device, although a blank line is still better than a dangling label.

A test should first pin the complete row: "Validity : 30 days" for the title, and "Benefit : " for valueText. It should then cover an empty validity label giving "30 days", an empty unit giving "Validity : 30", and an empty price with an empty unit giving an empty title. For the benefit part, an empty label should give an empty valueText, and a value of one space should set detailVisible to false. A price of 0 with unit "days" belongs there too, so that nobody later mistakes zero for a missing part.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of header rows and bundle rows. accept replaces the whole
  * list. getItemViewType turns each item's ViewType into one of two codes, and onCreateViewHolder
  * and onBindViewHolder use that code to pick the layout and the holder to cast to. Bundle rows put
- * labels from lingualModel in front of each bundle's values. A click on a bundle row passes its
+ * labels from lingualModel in front of each bundle's values. Where a label or a value is missing,
+ * its separator is left out as well. A click on a bundle row passes its
  * position and item to the listener from setOnItemClickListener, which must be set before any
  * bundle row is clicked.
  */
@@ -33,6 +34,9 @@
     companion object {
         const val VIEW_TYPE_BUNDLE_DATA = 0
         const val VIEW_TYPE_HEADER = 1
+
+        // Stands between a label and its value, as in "Validity : 30 days".
+        private const val LABEL_SEPARATOR = " : "
     }
 
     private val items = ArrayList<BundleListItem>()
@@ -68,18 +72,31 @@
         fun bind(item: BundleDetailModel, clickListener: View.OnClickListener) {
             binding.imageUrl = item.imageUrl()
             // With label "Benefit" this gives "Benefit : ", and the value itself goes into
-            // valueSecondary.
-            binding.valueText = lingualModel.benefitLabel + " : "
+            // valueSecondary. Without a label the text is empty, so the value stands alone.
+            binding.valueText = labelPrefix(lingualModel.benefitLabel)
             binding.valueSecondary = item.value()
-            // Hides the detail part of the row when the bundle has an empty value string.
-            binding.detailVisible = item.value().isNotEmpty()
+            // Hides the detail part of the row when the bundle's value string is empty or holds
+            // only whitespace, so the benefit label never stands in front of nothing.
+            binding.detailVisible = item.value().isNotBlank()
             binding.subtitle = item.subtitle()
-            // With label "Validity", price 30 and unit "days" this gives "Validity : 30 days".
-            binding.topTitle = lingualModel.validityLabel + " : " + item.price() + " " + item.unit()
+            binding.topTitle = validityText(item)
             // The amount is turned into plain text before CurrencySpans builds the red amount with
             // its currency.
             binding.leftText = CurrencySpans.buildRedAmount(item.currency(), item.amount().toString())
             binding.clickListener = clickListener
+        }
+
+        /**
+         * With label "Validity", price 30 and unit "days" this gives "Validity : 30 days". A
+         * missing label, price or unit is left out. With neither price nor unit the text is empty,
+         * because the label alone would say nothing.
+         */
+        private fun validityText(item: BundleDetailModel): String {
+            val validity = joinPresent(item.price(), item.unit())
+            if (validity.isEmpty()) {
+                return ""
+            }
+            return labelPrefix(lingualModel.validityLabel) + validity
         }
     }
 
@@ -137,4 +154,24 @@
         return viewHolder
     }
 
+    /*
+    * Row texts
+    * */
+    /**
+     * The label with the separator behind it, or an empty string when the label is missing.
+     */
+    private fun labelPrefix(label: String?): String {
+        return if (label.isNullOrBlank()) "" else label + LABEL_SEPARATOR
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or blank. A number always
+     * counts as present, including 0.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
 }
